The credits section of the options screen repeats the same dozen lines for each of its five entries: look up an image and a text view, build a click listener that opens a page through the browser chooser, set the typeface and attach the listener to both views. Only three resource ids differ between the copies, so they are hard to read and easy to get wrong. The fourth and fifth entries already open the same page, which nobody would notice in this layout. The credits should be described compactly, one line per entry, with the same behaviour as today.

The options fragment wires its credits inside onActivityCreated as five consecutive blocks, each introduced by a "// Credit entry" comment. Every block does the same things in the same order. It finds an ImageView by id, builds an anonymous View.OnClickListener whose onClick calls Share.browser_intent with getActivity(), a website string and browser_chooser_instructions, and attaches that listener to the image. It then finds the matching TextView, gives it Main.typeface and attaches the same listener. The only things that change from block to block are the image id, the text id and the website string id.

That repetition is about sixty lines where five would do. It also hides mistakes. When I line the blocks up, the fifth listener passes R.string.seb_website, the same string the fourth entry uses, even though every other entry has its own string. In the current layout you only see this by reading two twelve-line blocks side by side. It is very probably a copy-and-paste slip. Fixing it properly needs a separate string resource for that entry, and that lives outside this class. So the rewrite keeps the mapping exactly as it is. What it should do is make the mapping visible, so the shared page is the first thing a reader notices instead of something buried.

I want the credits as data: one row per entry holding the three ids, in the order the entries are wired today. A static int[][] called CREDITS, with each row being { image id, text id, website string id }, fits the file's existing style of static constants. I give it its own small section header next to the preference constants. Its comment says what each column means and states plainly that the last two rows open the same page, so the quirk is documented rather than silently carried along.

The per-entry work goes into a private method, bindCredit(int imageId, int textId, final int websiteId). It builds one listener, finds and casts the image, attaches the listener, then finds the text, sets the typeface and attaches the same listener. Apart from building the listener before finding the image, that is the same order each block follows now. In onActivityCreated the five blocks become a loop over CREDITS that calls bindCredit with the three columns. The explanation that sat on the first block moves onto the loop, since it now describes all entries at once.

The code suggests two other shapes, and I rejected both. One is to keep the helper and call it five times in a row without a table. That works, but the mapping would still be spread across five calls. A table puts the ids in aligned columns, and that alignment is what makes the duplicated string stand out. The other is a single listener shared by all ten views that dispatches on v.getId(). That needs a switch or an if-chain over R.id values. It also splits the "which page" knowledge across two places, and switch cases on R ids stop compiling if the resources are ever moved into a library module, where those fields are not final. Capturing websiteId in each listener avoids all of that.

A detail I keep on purpose: the website string is resolved inside onClick, not when the listener is built. Today getString(R.string.laurel_website) and its siblings run at click time, so a configuration change that swaps string resources is respected by whatever fragment instance is current. The new listener calls getString(websiteId) inside onClick for the same reason. That is also why websiteId is declared final: the anonymous class captures it. imageId and textId are only used immediately, so they do not need to be final.

I also keep the ImageView cast on the image lookup. The current blocks cast to ImageView, so a layout that put a different view type under one of those ids fails with a ClassCastException during onActivityCreated. Dropping the cast would quietly accept any View. It would not break anything, but it would change behaviour that nobody asked to change. A missing id behaves as it does today: findViewById returns null and the first call on it throws. The helper adds no guard, because the current code has none either.

The wiring order stays the same. The rows are listed in the order the blocks appear now, and the loop walks them front to back. For each entry, the image listener is attached before the text typeface and text listener. Nothing observable depends on that order as far as I can tell, but keeping it means a reader comparing old and new behaviour has one less thing to check.

Two concrete cases show the change is behaviour-neutral. Take the first entry. Tapping OPTIONS_laurel_txt today runs the laurel listener, which calls Share.browser_intent(getActivity(), getString(R.string.laurel_website), getString(R.string.browser_chooser_instructions)). After the rewrite, row zero holds R.id.OPTIONS_laurel_img, R.id.OPTIONS_laurel_txt and R.string.laurel_website, so bindCredit attaches a listener that makes exactly the same call with the same arguments, to both the image and the text. Now take the fifth entry. Tapping its image today opens getString(R.string.seb_website). Row four also carries R.string.seb_website, so the same page opens after the rewrite too. The difference is that the table comment now says so.

The credits title lookup just above the blocks, which sets Main.typeface on OPTIONS_credits, is unchanged. So is the mode check that follows the blocks and chooses between mOPTIONS_menu and mOPTIONS_resume. The toggles and the seek bar are untouched as well. The rewrite only covers the credits. The toggle code has similar duplication, but folding it in would be a separate and larger piece of work, and its music branch has a side effect that deserves its own attention.

Besides the credits block itself, three other spots need updating. The class header comment describes the credit entries as opening a web page through Share. It remains true, but I reword it to point at CREDITS, so a maintainer looking for where to add an entry finds the table. The table goes beside the other static constants. The helper goes after onAttach, at the end of the class, so onActivityCreated reads top to bottom without a method definition in the middle.

Nothing public changes. PREFS_SENSITIVITY, sensitivityDefault and the other constants that Main and the tests use keep their names and values. The table and the helper are both private. Main still replaces the layout with a new Options_F, and the menu-screens test still finds an Options_F on screen and reads the stored sensitivity through the same key. None of that touches the credits. Lifecycle behaviour does not change either: when the fragment is recreated, onActivityCreated runs again, and the loop rebinds all five entries against the newly inflated mLayout, just as the inline blocks did.

A useful test would run the fragment in the same host the menu tests use, then tap each of the ten credit views in turn. For each tap it would assert that the browser intent carries the string behind the corresponding CREDITS row. It should also check that the image and the text of one entry resolve to the same page, and that every credit text view has Main.typeface. That pins the mapping down, including the shared page on the last two entries, so a later fix to that entry shows up as a deliberate, visible change to one row.

Adding or reordering a credit now means editing one row of the table. Correcting the fifth entry later, once it has its own string, means changing one id in one place. Those are the two maintenance tasks this section is most likely to need, and both become small.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen: a seek bar that reads and writes the accelerometer sensitivity, three
  * image toggles for sound, music and haptic feedback backed by PreferencesManager, credit entries
- * that open a web page through Share, and one way back that is either the menu or the resume
+ * (one row of CREDITS each) that open a web page through Share, and one way back that is either
+ * the menu or the resume
  * button. onAttach runs before onActivityCreated, so the two host callbacks are set before any
  * click listener can fire. Sensitivity is held in two places, the stored float under
  * PREFS_SENSITIVITY and Main.accelerometerSensitivity, and the seek bar listener updates both on
@@ -77,6 +78,21 @@
 	public static final float sensitivityMax = 7;
 	public static final float sensitivityDefault = (sensitivityMin + sensitivityMax) / 2;
 
+	// =======
+	// Credits
+	// =======
+	/**
+	 * One row per credit entry: the image view id, the text view id and the string holding the page
+	 * both of them open. Rows are wired in this order. The last two rows open the same page.
+	 */
+	private static final int[][] CREDITS = {
+		{ R.id.OPTIONS_laurel_img, R.id.OPTIONS_laurel_txt, R.string.laurel_website },
+		{ R.id.OPTIONS_pixowl_img, R.id.OPTIONS_pixowl_txt, R.string.pixowl_website },
+		{ R.id.OPTIONS_julien_img, R.id.OPTIONS_julien_txt, R.string.android_website },
+		{ R.id.OPTIONS_seb_img, R.id.OPTIONS_seb_txt, R.string.seb_website },
+		{ R.id.OPTIONS_gaetan_img, R.id.OPTIONS_gaetan_txt, R.string.seb_website },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with attachToRoot false so the container adds the view itself. The layout is
@@ -247,77 +263,12 @@
 		TextView OPTIONS_credits = (TextView) mLayout.findViewById(R.id.OPTIONS_credits);
 		OPTIONS_credits.setTypeface(Main.typeface);
 
-		// Credit entry
-		ImageView OPTIONS_laurel_img = (ImageView) mLayout.findViewById(R.id.OPTIONS_laurel_img);
-		// Each credit entry shares one listener between its image and its text. Tapping either
-		// opens the same page through a chooser titled by browser_chooser_instructions.
-		View.OnClickListener laurel_website = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Share.browser_intent(getActivity(), getString(R.string.laurel_website), getString(R.string.browser_chooser_instructions));
-			}
-		};
-		OPTIONS_laurel_img.setOnClickListener(laurel_website);
-		
-		TextView OPTIONS_laurel_txt = (TextView) mLayout.findViewById(R.id.OPTIONS_laurel_txt);
-		OPTIONS_laurel_txt.setTypeface(Main.typeface);
-		OPTIONS_laurel_txt.setOnClickListener(laurel_website);
-
-		// Credit entry
-		ImageView OPTIONS_pixowl_img = (ImageView) mLayout.findViewById(R.id.OPTIONS_pixowl_img);
-		View.OnClickListener pixowl_website = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Share.browser_intent(getActivity(), getString(R.string.pixowl_website), getString(R.string.browser_chooser_instructions));
-			}
-		};
-		OPTIONS_pixowl_img.setOnClickListener(pixowl_website);
-		
-		TextView OPTIONS_pixowl_txt = (TextView) mLayout.findViewById(R.id.OPTIONS_pixowl_txt);
-		OPTIONS_pixowl_txt.setTypeface(Main.typeface);
-		OPTIONS_pixowl_txt.setOnClickListener(pixowl_website);
-		
-		// Credit entry
-		ImageView OPTIONS_julien_img = (ImageView) mLayout.findViewById(R.id.OPTIONS_julien_img);
-		View.OnClickListener julien_website = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Share.browser_intent(getActivity(), getString(R.string.android_website), getString(R.string.browser_chooser_instructions));
-			}
-		};
-		OPTIONS_julien_img.setOnClickListener(julien_website);
-		
-		TextView OPTIONS_julien_txt = (TextView) mLayout.findViewById(R.id.OPTIONS_julien_txt);
-		OPTIONS_julien_txt.setTypeface(Main.typeface);
-		OPTIONS_julien_txt.setOnClickListener(julien_website);	
-		
-		// Credit entry
-		ImageView OPTIONS_seb_img = (ImageView) mLayout.findViewById(R.id.OPTIONS_seb_img);
-		View.OnClickListener seb_website = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Share.browser_intent(getActivity(), getString(R.string.seb_website), getString(R.string.browser_chooser_instructions));
-			}
-		};
-		OPTIONS_seb_img.setOnClickListener(seb_website);
-		
-		TextView OPTIONS_seb_txt = (TextView) mLayout.findViewById(R.id.OPTIONS_seb_txt);
-		OPTIONS_seb_txt.setTypeface(Main.typeface);
-		OPTIONS_seb_txt.setOnClickListener(seb_website);
-		
-		// Credit entry
-		ImageView OPTIONS_gaetan_img = (ImageView) mLayout.findViewById(R.id.OPTIONS_gaetan_img);
-		View.OnClickListener gaetan_website = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Share.browser_intent(getActivity(), getString(R.string.seb_website), getString(R.string.browser_chooser_instructions));
-			}
-		};
-		OPTIONS_gaetan_img.setOnClickListener(gaetan_website);
-		
-		TextView OPTIONS_gaetan_txt = (TextView) mLayout.findViewById(R.id.OPTIONS_gaetan_txt);
-		OPTIONS_gaetan_txt.setTypeface(Main.typeface);
-		OPTIONS_gaetan_txt.setOnClickListener(gaetan_website);
+		// Credit entries, one per row of CREDITS. Each shares one listener between its image and
+		// its text, so tapping either opens the same page through a chooser titled by
+		// browser_chooser_instructions.
+		for (int[] credit : CREDITS) {
+			bindCredit(credit[0], credit[1], credit[2]);
+		}
 
 		// Which MODE displayed previously?
 		if (Main.p.MODE_PREVIOUS == Panel.MODE_TYPE.MENU) {
@@ -348,4 +299,24 @@
 			throw new ClassCastException(activity.toString() + " must implement OnMenuSelectedListener, OnResumeSelectedListener");
 		}
 	}
+
+	/**
+	 * Wires one credit entry: the text gets the game typeface, and the image and the text share a
+	 * listener that opens the page held in websiteId. The string is resolved at click time.
+	 */
+	private void bindCredit(int imageId, int textId, final int websiteId) {
+		View.OnClickListener openWebsite = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Share.browser_intent(getActivity(), getString(websiteId), getString(R.string.browser_chooser_instructions));
+			}
+		};
+
+		ImageView image = (ImageView) mLayout.findViewById(imageId);
+		image.setOnClickListener(openWebsite);
+
+		TextView text = (TextView) mLayout.findViewById(textId);
+		text.setTypeface(Main.typeface);
+		text.setOnClickListener(openWebsite);
+	}
 }
